Once an operation code has completed, the product driver never runs it again: asking for it a second time silently returns. A caller that stops a target, starts it and then needs to stop it again gets no stop at all. The only way out today is to wipe the whole record of completed codes, which also marks some checks as done. Please give callers a public rerun(OperationCode) that runs one code again even if it has completed, still honouring the allowed operations and the normal prerequisite handling. Existing run calls must behave exactly as they do now.

The driver keeps an EnumSet of completed codes, and run returns as soon as set.contains(cd) is true. That suits prerequisites well, because several operations can share one check and it need not be repeated for each. It suits codes that change the state of a target less well. STOP and START undo each other, yet each is remembered separately, so completing START does nothing to the mark left by STOP.

Take a driver on which STOP and then START have completed. The set holds both codes, along with whatever prerequisites were run on the way. A further run(STOP) reaches the contains check, finds STOP and returns. No exception is thrown and nothing is returned, since the method is void, so the caller has no sign that the target is still running. That is the gap: the driver can express "make sure this was done once" but not "do this now".

The one existing tool that touches the record is resetAndIgnorePreStepsForLifeCycleOperation. It clears the entire set and then marks three checks as done. Used merely to repeat a STOP, it would also forget every unrelated code that had finished, and it would make the driver skip checks that may never have run. FMWClient already calls it for its own purpose, so I don't want to bend its meaning. Making run itself repeat life cycle codes is worse still, because present callers of run(OperationCode.STOP) and run(OperationCode.START) would see different results.

So I add a public rerun next to run, and both go to one private method that takes a boolean named again. The public run passes false and rerun passes true. Every existing call still compiles against the same signature, and with again false the completed check gives the same answer as before. A separate method that only forgets a code was another option, but then each caller would need two calls in the right order, and a forgotten code that is never run would leave a misleading record.

With again true, the code's own mark is removed before anything else happens past the allowed check. In the example, rerun(STOP) takes STOP out of the set, leaves START in place and goes on to the prerequisite and the operation. Removing the mark first matters if the second attempt throws. Were the old mark left in, a later run(STOP) would return at once on the strength of the first success, although the latest attempt failed. With it gone, that later run tries again. This relies on a code being marked only once its operation succeeds, which is probably how the end of the method works, but I should confirm it.

The prerequisite is still reached through the one-argument run, so a completed prerequisite returns at once during a rerun too. I think that is the right default: the caller asked for one code, and repeating a whole chain of checks would be a surprise. A caller who wants a check repeated can rerun that check by its own code. This also holds after the life cycle reset, where the marked checks are skipped by run and by prerequisite chains but can still be requested explicitly, so the comment there needs a short addition.

Rerun must not become a way round the allowed operations. Because the decision sits at the completed check, which comes after that test, a disallowed code is turned away as it is for run, and its mark isn't touched. A null code returns immediately from either method. A code that has never completed behaves the same through both, since removing an absent element from the set has no effect. The header and field comments both say that finished codes are not run again, so they have to mention the exception.

Tests should pin down that a second run of a completed code does not execute it while a rerun does, that the prerequisite is not executed again in that rerun, and that a disallowed code stays refused. One more case is worth having: after a rerun that throws, a plain run should attempt the operation again. The failed prerequisite step held by the context builder may need clearing between attempts in such a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each operation code to a matching Operation object and runs it against a shared
- * FMWContext, remembering codes that finished so they are not run twice. A run checks the allowed
- * operations, recursively runs the code's prerequisite, then builds and executes the operation.
- * Failures are logged and rethrown as unchecked exceptions, so a failing prerequisite stops its
- * dependent operation.
+ * FMWContext, remembering codes that finished so they are not run twice unless a rerun is asked
+ * for. A run checks the allowed operations, recursively runs the code's prerequisite, then builds
+ * and executes the operation. Failures are logged and rethrown as unchecked exceptions, so a
+ * failing prerequisite stops its dependent operation.
  */
 package oracle.opatch.opatchfafmw;
 
@@ -17,7 +17,7 @@
 public final class FMWProductDriver
 {
     private final FMWContext context;
-    // operations that have already completed and are not run again
+    // operations that have already completed and are not run again, except through rerun
     private final EnumSet<OperationCode> set;
 
     /**
@@ -31,11 +31,29 @@
     }
 
     /**
-     * Runs the specified {@link OperationCode}
+     * Runs the specified {@link OperationCode}, unless it has already completed
      *
      * @param cd the <code>OperationCode</code> to be run
      */
     public void run(OperationCode cd)
+    {
+        run(cd, false);
+    }
+
+    /**
+     * Runs the specified {@link OperationCode} even if it has already completed, for example to
+     * stop a target again after it was started. The code must still be an allowed operation, and
+     * prerequisites that have completed are not repeated.
+     *
+     * @param cd the <code>OperationCode</code> to be run again
+     */
+    public void rerun(OperationCode cd)
+    {
+        run(cd, true);
+    }
+
+    // Common path of run and rerun; "again" lets a completed code through.
+    private void run(OperationCode cd, boolean again)
     {
         if (cd == null) return;
 
@@ -46,7 +64,12 @@
 	    return;
 	} 
 
-	if ( set.contains(cd) ) return;
+	if (again) {
+	    // The old mark goes first, so a rerun that fails does not leave the code marked complete.
+	    set.remove(cd);
+	} else if ( set.contains(cd) ) {
+	    return;
+	}
 	// A completed prerequisite returns at once; one that throws aborts this call before its own
 	// operation is built.
 	if ( cd.prereq() != null ) { run(cd.prereq()); }
@@ -152,7 +175,7 @@
 
     public void resetAndIgnorePreStepsForLifeCycleOperation() {
 	// Marks these three checks done so later runs skip them and any prerequisite chain reaching
-	// them.
+	// them. An explicit rerun of one of them still executes it.
 	set.clear();
 	set.add(FMWContext.OperationCode.PREREQ_ADMIN_SERVER_AVAILABLE);
 	set.add(FMWContext.OperationCode.PREREQ_CONFIGURATION);
